The playlist picker's busy state goes wrong as soon as rows move. If the list is replaced while a playlist is being processed, the progress bar shows up on whichever playlist now occupies the old row, and cancelling refreshes that row too. Marking a second row, or cancelling with a different position, can leave an old bar on screen. A tap landing right after a replacement can crash.

The bar should stay with its playlist, only one playlist should look busy, and cancelling should always clear it. Taps stay blocked until cancel, and a tap on a row without a position is ignored. Existing calls must keep working.

The busy state is held in `itemProgressing` and `itemProgressingPosition`. `setItemProgress` stores the position it receives, and `onBindViewHolder` shows the bar when `itemProgressing` is true and `itemProgressingPosition == position`. That is right only while the playlist that was marked stays on the same row. What is really busy is a playlist, and a row number is just where that playlist happened to stand when it was marked.

`addAll` is where the two come apart. It clears `listData`, copies in the new models and calls `notifyDataSetChanged`, but it leaves the stored position alone. Every visible row is then rebound against an old number, so the rebind itself paints the bar on the wrong playlist.

Take a list with ids 10, 20 and 30, and call `setItemProgress(1)`. Today the stored position is 1 and the bar sits on playlist 20. Now `addAll` brings in 40, 10, 20 and 30. Row 1 holds playlist 10, so playlist 10 gets the bar, while playlist 20, on row 2, shows none. With the state held as an id, the same calls store 20, and the rebind puts the bar on row 2, where playlist 20 now stands.

The other two weaknesses come from which row gets rebound. `setItemProgress(0)` followed by `setItemProgress(2)` moves the stored position to 2 but notifies only row 2, so row 0 keeps the bar it already drew until something else rebinds it. In the same way, `cancelItemProgress` resets the state completely but notifies only the position it is given. If that is not the marked row, the state says nothing is busy while a bar stays on screen.

I know that `AddToPlaylistDialog` implements the click listener, receives a position in `onClicking`, and calls both `setItemProgress(position)` and `cancelItemProgress(position)`. The cancel probably happens when some asynchronous work finishes, so the position it passes can be older than the list. Asking callers to work out a fresh position would push the problem onto code that knows less about the rows than the adapter does.

So I replace the two fields with one nullable id, `itemProgressingId`, where null means that no playlist is marked. I prefer null to a reserved number such as -1, because nothing here tells me which id values are impossible. `itemProgressing` can go, since being marked is now the same thing as the id not being null. `allowItemClick` stays a separate field, because blocking taps and showing a bar do not always coincide, as the next cases show.

An alternative is to keep the position and have `addAll` look up the marked playlist's new row. That needs the id anyway, and it leaves two values that must agree after every replacement. Another is to drop the busy state inside `addAll`, but that would accept taps again while the earlier work may still be running, which is exactly what `allowItemClick` prevents. Comparing ids at bind time needs no extra step in `addAll`, because its existing full rebind already asks each row the right question.

If the marked playlist is missing from the new list, no row shows a bar, but taps stay blocked until `cancelItemProgress`, as they do now. Should a later `addAll` bring the playlist back before the cancel, its bar comes back with it, which is correct because nothing has ended the busy state. I spell this out in the comment in `addAll`, since the method contains no code that would hint at it.

To move the bar, I need to rebind rows by playlist. A small private helper, `notifyPlaylistChanged`, goes through `listData` and calls `notifyItemChanged` for each row whose id matches, doing nothing for null. It does not stop at the first match: if a list ever held the same id twice, both rows would show the bar, and both would have to lose it. That differs from today, when only the one marked row would show it, but two rows for the same playlist are equally busy. The scan is linear, which is fine for something that runs only when the mark changes.

`setItemProgress` reads the id of the playlist at the given position, then rebinds the previously marked playlist and the new one. Reading from `listData` introduces a risk the present method does not have: a position outside the list would throw. I check the bounds first, so such a call still blocks taps and simply marks nothing. When the same playlist is marked twice, one rebind is enough, so the second is skipped.

`cancelItemProgress` keeps its `int` parameter so that existing calls compile, but the parameter no longer chooses the row. It ends the busy state whatever position is passed, as it does now, and rebinds the playlist that was really marked. In the earlier example, `cancelItemProgress(1)` today rebinds row 1, which is playlist 10, and with the id it rebinds row 2, which is playlist 20. An ignored argument looks odd, so its comment has to say why it is there.

The tap handler suffers from the same trust in positions. `onClick` calls `getBindingAdapterPosition()` twice and passes the first result directly to `listData.get`. After `notifyDataSetChanged`, and until the next layout, RecyclerView answers `NO_POSITION`, which is -1, so a tap in that gap ends in `listData.get(-1)` and an exception. I read the position once, ignore the tap if there is none, and use the same value for both arguments. Such a row may already stand for a different playlist, so ignoring the tap is safer than guessing.

The id comparison needs some care in Java. The stored value is a boxed `Integer`, and `==` between two boxed values would compare references. I use `equals` everywhere, which is right whether `getPlaylistId()` returns a primitive `int` or an `Integer`. The null check comes first in `isInProgress`, so binding rows with nothing marked stays safe. The comments that describe the state as a position, including the one at the top and the one beside the progress bar, have to change with it.

A test should pin the replacement case with the ids above: bar on playlist 20 at row 2 and none on row 1, then no bar anywhere after `cancelItemProgress(1)`. It should also mark row 0 and then row 2 and expect change notifications for both, cancel with an unrelated position, and check that taps stay blocked after the marked playlist disappears until the cancel arrives. A last case marks a position outside the list and expects blocked taps, no bar and no exception.

@@ -2,9 +2,10 @@
  * Shows a list of playlists for the user to pick one, each row with a title in the current
  * language, the current user's name as owner, a thumbnail loaded with Glide and a progress bar. A
  * tap passes the playlist id and row position to the listener given to the constructor.
- * setItemProgress and cancelItemProgress change three state fields that onBindViewHolder reads,
- * and their notifyItemChanged calls are what bring those changes onto the screen. While a row is
- * marked in progress, taps on every row are ignored.
+ * setItemProgress and cancelItemProgress change which playlist is marked busy and whether taps
+ * are accepted; the notifyItemChanged calls made for them bring those changes onto the screen.
+ * The mark belongs to the playlist and not to its row, so it stays with that playlist when addAll
+ * replaces the list. From setItemProgress until cancelItemProgress, taps on every row are ignored.
  */
 package com.rallenex.telrorex.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +58,13 @@
      * on all rows, not only the busy one.
      */
     private boolean allowItemClick = true;
-    private boolean itemProgressing = false;
-    /**
-     * Holds -1 when no row is busy; only one row can be marked at a time.
-     */
-    private int itemProgressingPosition = -1;
+    /**
+     * Id of the playlist marked by setItemProgress, or null when none is marked; only one playlist
+     * can be marked at a time. It is an id and not a row position, because addAll can put the
+     * playlist on another row while it is still busy.
+     */
+    @Nullable
+    private Integer itemProgressingId = null;
 
     private final OnItemClickListener onItemClick;
 
@@ -88,7 +92,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addAll(ArrayList<PlaylistModel> models){
         // Clearing first makes this a full replace; an empty list leaves no rows, and
-        // notifyDataSetChanged rebinds every visible row.
+        // notifyDataSetChanged rebinds every visible row. The busy mark is an id, so that rebind
+        // shows the bar on the marked playlist's new row, or on no row if the playlist is gone.
+        // In both cases taps stay blocked until cancelItemProgress.
         listData.clear();
         listData.addAll(models);
         notifyDataSetChanged();
@@ -115,10 +121,10 @@
 
             mHolder.ownerView.setText(userName);
 
-            // Both conditions are needed: after setItemProgress(3) only row 3 shows the bar, and
-            // after cancelItemProgress the position is -1, so no row matches. Setting GONE
-            // explicitly also clears a bar left on a recycled view.
-            mHolder.progressBar.setVisibility(itemProgressing && itemProgressingPosition == position ? View.VISIBLE : View.GONE);
+            // Decided by the playlist and not by the row number, so the bar is right after addAll
+            // has moved the busy playlist; after cancelItemProgress no playlist matches. Setting
+            // GONE explicitly also clears a bar left on a recycled view.
+            mHolder.progressBar.setVisibility(isInProgress(model) ? View.VISIBLE : View.GONE);
 
             String path = AppUtils.getImageUrl(context, model.getThumbnailPath());
             Uri img_uri = Uri.parse(path);
@@ -159,30 +165,75 @@
         @Override
         public void onClick(View view) {
             // A null listener is allowed and turns taps into no-ops.
-            if (onItemClick != null && allowItemClick) {
-                onItemClick.onClicking(listData.get(getBindingAdapterPosition()).getPlaylistId(), getBindingAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * Rebinds only the given row, which then shows its bar.
+            if (onItemClick == null || !allowItemClick) {
+                return;
+            }
+
+            // Between addAll and the next layout the row has no position, and what it still shows
+            // may no longer be in the list, so such a tap is dropped.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onItemClick.onClicking(listData.get(position).getPlaylistId(), position);
+        }
+    }
+
+    /**
+     * Marks the playlist now at the given row as busy and blocks taps on every row. The bar then
+     * follows that playlist, not the row. If another playlist was marked before, its bar is taken
+     * off. A position outside the list only blocks the taps, as there is no playlist to mark.
      */
     public void setItemProgress(int position) {
+        Integer previousId = itemProgressingId;
+
         allowItemClick = false;
-        itemProgressing = true;
-        itemProgressingPosition = position;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * The position only picks which row to rebind, so pass the row given to setItemProgress for
-     * its bar to disappear.
+        itemProgressingId = null;
+        if (position >= 0 && position < listData.size()) {
+            itemProgressingId = listData.get(position).getPlaylistId();
+        }
+
+        notifyPlaylistChanged(previousId);
+        // Marking the same playlist again needs only the one rebind above.
+        if (itemProgressingId != null && !itemProgressingId.equals(previousId)) {
+            notifyPlaylistChanged(itemProgressingId);
+        }
+    }
+
+    /**
+     * Ends the busy state and takes the bar off the playlist that setItemProgress marked, on
+     * whatever row it stands now. The position is accepted for the callers' sake but does not pick
+     * the row, because the list may have been replaced since the caller received it.
      */
     public void cancelItemProgress(int position) {
+        Integer previousId = itemProgressingId;
+
         allowItemClick = true;
-        itemProgressing = false;
-        itemProgressingPosition = -1;
-        notifyItemChanged(position);
+        itemProgressingId = null;
+        notifyPlaylistChanged(previousId);
+    }
+
+    /**
+     * True when the given playlist is the one marked by setItemProgress.
+     */
+    private boolean isInProgress(PlaylistModel model) {
+        return itemProgressingId != null && itemProgressingId.equals(model.getPlaylistId());
+    }
+
+    /**
+     * Rebinds every row that holds the playlist with the given id; does nothing for null or for a
+     * playlist that is no longer in the list.
+     */
+    private void notifyPlaylistChanged(@Nullable Integer playlistId) {
+        if (playlistId == null) {
+            return;
+        }
+
+        for (int i = 0; i < listData.size(); i++) {
+            if (playlistId.equals(listData.get(i).getPlaylistId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
